The profile binding assumes the fragment's root view is a CoordinatorLayout. If a layout change puts a different container at the root, building the binding fails with a bare cast error that names neither the layout nor the view. I want a clear, readable failure instead, similar to the existing missing-view message. It should say that the profile root has the wrong type, what type it actually is, and which view it is when that can be determined.

The factory takes the fragment's root from requireView(). It looks up the seven required children in a fixed order and tracks the current id in `i`, so that a null lookup can be reported by resource name. That part already gives a helpful message. The last step is different. Once every child is found, the root is passed to MainBinding through a plain `(CoordinatorLayout) requireView` cast. If someone rearranges the profile layout and wraps it in another container, all seven lookups can still succeed, because findViewById searches the whole subtree. The cast then throws a ClassCastException. That exception names two classes but not the layout or the view, and it looks nothing like the "Missing required view with ID:" error this class normally produces. The surrounding comment admits this gap.

I want the wrong-root case to produce its own clear message. Just before constructing MainBinding, I check `requireView instanceof CoordinatorLayout`. If the check fails, I throw an IllegalStateException built by a small private static helper. The message states that the profile root must be a CoordinatorLayout, gives the actual class name, and gives the root's id. I considered doing the check before the child lookups, since the root is available right away. That would change which error wins when a layout is both missing a child and has the wrong root. Today the missing-view NullPointerException wins, and I want to keep that order, so the check stays at the point where the cast happens. I use IllegalStateException rather than reusing the NullPointerException because nothing is null here; the view exists but has the wrong type.

The id part of the message needs care. A root without an id returns View.NO_ID, so the helper reports "no ID" and does not try to resolve it. A root can also carry an id that is not in the resource table, such as one from generateViewId. In that case getResources().getResourceName throws Resources.NotFoundException, and the helper falls back to printing the raw number. A diagnostic message must never itself throw. The class already refers to `ralleno.esd.bag.R` by fully qualified name, so I name android.content.res.Resources.NotFoundException the same way and add no import. The message is assembled with concat, which is how the existing throw builds its text.

Here is an example. Suppose the root is a FrameLayout with no id and all seven children are present. Today the result is a ClassCastException about FrameLayout not being castable to CoordinatorLayout. With the check, the result is an IllegalStateException reading "Profile root view must be a CoordinatorLayout but was android.widget.FrameLayout (no ID)". Now suppose the root is a CoordinatorLayout but profile_tb_tabs is absent. The result is unchanged in both versions: a NullPointerException naming profile_tb_tabs. The normal path also returns the same MainBinding as before. ProfileFragment only passes a new BindingFactory into viewBindingFragment, so nothing it relies on changes.

The comment above the cast describes the old ClassCastException behaviour, so it has to be rewritten. Tests should cover three cases: a non-CoordinatorLayout root with all children present produces the new message and exception type; a root with an unresolvable id falls back to the numeric form; and a missing child still takes precedence over a wrong root.

@@ -57,9 +57,12 @@
                                 i = ralleno.esd.bag.R.id.profile_viewpager;
                                 ViewPager2 viewPager2 = (ViewPager2) requireView.findViewById(ralleno.esd.bag.R.id.profile_viewpager);
                                 if (viewPager2 != null) {
-                                    // The root itself must be a CoordinatorLayout; otherwise this
-                                    // cast fails with ClassCastException rather than the
-                                    // missing-view error.
+                                    // The root itself must be a CoordinatorLayout. Checked only
+                                    // after all children are found, so a missing view is still
+                                    // reported first; a wrong root gets its own readable message.
+                                    if (!(requireView instanceof CoordinatorLayout)) {
+                                        throw new IllegalStateException(describeWrongRoot(requireView));
+                                    }
                                     return new MainBinding((CoordinatorLayout) requireView, imageView, textView, imageView2, imageView3, tabLayout, progressBar, viewPager2);
                                 }
                             }
@@ -74,6 +77,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Builds the message for a root of the wrong type, naming its class and, where the id
+    // resolves, its resource name so the offending layout can be found.
+    private static String describeWrongRoot(View root) {
+        String idDescription = "no ID";
+        int rootId = root.getId();
+        if (rootId != View.NO_ID) {
+            try {
+                idDescription = "ID: ".concat(root.getResources().getResourceName(rootId));
+            } catch (android.content.res.Resources.NotFoundException e) {
+                idDescription = "unnamed ID: ".concat(String.valueOf(rootId));
+            }
+        }
+        return "Profile root view must be a CoordinatorLayout but was "
+                .concat(root.getClass().getName())
+                .concat(" (")
+                .concat(idDescription)
+                .concat(")");
+    }
+
     /**
      * Arity 1 marks this as a one-parameter function.
      */
